The complaint photo grid treats nine photos as a fixed limit, and that number is written out separately in the binding code, the tap handling and the item count. Screens that want a different limit cannot get one, and changing it by hand means editing several places that must agree. The grid should let its owner choose the maximum number of photos, either when creating it or later, and keep nine when nothing is chosen. The owner should also be able to ask how many more photos fit and whether the grid is full, so picker limits and the add cell stay in step.

The adapter shows a list of picked photos and, while there is room, one extra cell at the end that acts as the add button. Whether there is room is decided by comparing the list size with the literal 9, and that comparison is written in three separate spots: `getItemCount` returns `media.size()` once the size reaches 9 and `media.size() + 1` below that, `onBindViewHolder` branches on `media.size() >= 9` to decide whether the last position is a photo or the add cell, and the image click listener checks `media.size() < 9` before treating the last position as the add cell. The header comment and the comments inside the binding method repeat the same number.

These three checks have to agree exactly. If `getItemCount` thought there was room while the binder did not, the binder would call `media.get(position)` on a position one past the end of the list. So the limit is not just a magic number; it is a shared rule copied three times, and nothing in the class lets a caller pick a different one. Both complaint screens construct the adapter with a list and later call `setMedia` after the user picks or deletes photos; they probably also cap the picker at nine on their own side, which is one more copy of the same number outside the class.

What I want is a single place where the limit lives, a way for the owner to set it, and a small set of questions the owner and the adapter itself can ask: is the list full, how many more photos fit, and is a given position the add cell. Once those exist, the three comparisons collapse onto them and cannot drift apart.

I keep the one-argument constructor exactly as callers use it today and have it delegate to a new two-argument one with a public default of nine. That way both complaint screens keep compiling and keep showing nine as the limit. The new constructor rejects a limit below one with an `IllegalArgumentException`; a limit of zero would mean the grid is always full and the add cell never appears, which is never a sensible setup, and a negative one has no meaning at all. A setter does the same check, stores the value and refreshes with `notifyDataSetChanged`, mirroring how `setMedia` already refreshes. It skips the refresh when the value does not change.

I store the limit in a private field rather than a public one like `media` and `listener`. Those two are public already and I leave them alone, since other code may read them, but the limit needs validation and a refresh whenever it changes, so it goes behind a getter and a setter.

The central helper is `isFull`, which is true when the list is non-null and its size is at least the limit. That is the same shape as the current `media != null && media.size() >= 9`, only with the field in place of the literal, so with the default limit every result stays what it is today. `getItemCount` keeps returning 1 for a null list, returns `media.size()` when full and `media.size() + 1` otherwise.

`isAddPosition(position)` answers whether a position holds the add cell: the grid is not full and the position is the last one. This replaces both the nested if in the binder and the nested ifs in the click listener. The binder then becomes a plain two-way choice: the add cell gets the add drawable and a hidden delete button, every other position loads its photo and shows the delete button. The odd `//////last item` marker goes away because the helper name says the same thing.

The null list case needs care because the current comment explains it in detail. With `media` null, `isFull` is false, `getItemCount` is 1, and `isAddPosition(0)` is true, so position 0 is bound as the add cell and `media.get` is never reached. That matches today, and I rewrite the comment to say it in terms of the helper. `getRemainingCount` returns the full limit for a null list and `max(0, limit - size)` otherwise; the clamp matters when the list holds more than the limit, which can happen if the owner lowers the limit after photos were picked.

That lowered-limit case is worth thinking through. Suppose the list holds five photos and the owner sets the limit to three. `isFull` is true, `getItemCount` returns 5, every position is a photo with a delete button, and there is no add cell. That is the same behaviour the code has today when a list somehow holds more than nine: all photos stay visible and deletable, and the add cell returns only once the user deletes down below the limit. I do not trim the list, because the adapter never changes the list itself; the header comment is explicit that the owner changes the list and the adapter only reports taps.

Two concrete inputs under the present and new code: with three photos and the default limit, today `getItemCount` gives 4, positions 0 to 2 are photos and position 3 is the add cell; under the new code `isFull` is false, the count is still 4, `isAddPosition(3)` is true and `getRemainingCount` is 6. With a limit of five and five photos, today there is no way to express this at all, and the grid would show a sixth add cell; under the new code `isFull` is true, the count is 5, `isAddPosition(4)` is false, so position 4 loads its photo, image taps do nothing and `getRemainingCount` is 0.

The click listener still evaluates its condition at tap time against the current list and count, as the present nested checks do, so a tap that arrives after the list changed is judged by the state at that moment. The delete listener keeps passing the bound position and keeps leaving removal to the owner; that part is unrelated to the limit and I leave it untouched.

Comments that mention nine need mending: the header comment now says the add cell shows while fewer than the maximum are held, nine unless the owner sets another; the binder and click comments describe the helper-based rule; and the example in `getItemCount` says it refers to the default limit. The comment on `media` stays true as written.

A test should pin down that the one-argument constructor behaves exactly as before for null, empty, three, nine and ten photos, in both item count and which position is the add cell; that a custom limit moves the add cell's disappearance to that limit; that `getRemainingCount` never goes negative; that a limit below one is rejected by both the constructor and the setter; and that tapping the last cell of a full grid does not call `onAddClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows picked photos in a list with a delete button on each, plus a trailing add cell while fewer
- * than nine are held. Add and delete taps are only reported through OnActionClickListener; the
+ * than the maximum are held (nine unless the owner sets another limit through the constructor or
+ * setMaxCount). Add and delete taps are only reported through OnActionClickListener; the
  * owner changes the list and refreshes the adapter, for example through setMedia. Each photo is
  * loaded from its local file with center cropping and rounded corners.
  */
@@ -47,8 +48,26 @@
 
     public OnActionClickListener listener;
 
+    /**
+     * Limit used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Once the list holds this many photos the add cell is no longer shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ComplainPictureAdapter(List<LocalMedia> media) {
+        this(media, DEFAULT_MAX_COUNT);
+    }
+
+    public ComplainPictureAdapter(List<LocalMedia> media, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.media = media;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -71,32 +90,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // At nine or more photos every cell is a photo; below that the last position is the add
-        // cell. A null list reaches the else branch with one item, so position 0 is the add cell
-        // and media is never read.
-        if (media != null && media.size() >= 9) {
+        // At the limit or above every cell is a photo; below it the last position is the add
+        // cell. A null list has one item, which isAddPosition reports as the add cell, so media
+        // is never read.
+        if (isAddPosition(position)) {
+            holder.image.setImageResource(R.drawable.ic_complain_add);
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
             loadImage(media.get(position), holder.image);
             holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            if (position == getItemCount() - 1) {
-                //////last item
-                holder.image.setImageResource(R.drawable.ic_complain_add);
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                loadImage(media.get(position), holder.image);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add cell reacts to image taps, and only while fewer than nine photos
-                // are held.
-                if (media == null || media.size() < 9) {
-                    if (position == getItemCount() - 1) {
-                        if (listener != null) {
-                            listener.onAddClick();
-                        }
+                // Only the add cell reacts to image taps, and it exists only while fewer photos
+                // than the limit are held.
+                if (isAddPosition(position)) {
+                    if (listener != null) {
+                        listener.onAddClick();
                     }
                 }
             }
@@ -117,13 +128,58 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the list. Photos already held above a lowered limit stay
+     * shown; the add cell returns once the owner brings the list below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list holds the maximum number of photos or more.
+     */
+    public boolean isFull() {
+        return media != null && media.size() >= maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit before the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        if (media == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - media.size());
+    }
+
+    /**
+     * Returns whether the given position holds the add cell. It exists only below the limit and
+     * always sits last, so a null list has it at position 0.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: three photos give four items, the fourth being the add cell; nine give nine.
+        // Example with the default limit: three photos give four items, the fourth being the add
+        // cell; nine give nine.
         if (media == null) {
             return 1;
         }
-        if (media.size() >= 9) {
+        if (isFull()) {
             return media.size();
         } else {
             return media.size() + 1;
